Saved playback progress is unreliable. The position is written only on reset and release, and it is read back only when the renderer has just been rebuilt. A video watched to the end keeps its old position, a prepared but never played video can lose its position, and setStartPosition is overridden by the first start.

Save progress on pause, stop, reset, release and a change of video or player. Forget it on completion, and resume from it on the next start after any of these except pause. A caller's start position should win. Keep the stored keys and values compatible.

Today the progress logic is split between start, reset and release, and each part applies its own conditions. Reset writes mPlayer.getCurrentPosition() whenever videoId is not empty. Release does the same, but skips the write when the controller reports COMPLETE. Start reads the value back only inside the branch that has just rebuilt the renderer. These three rules do not add up to one consistent idea of what the saved position means.

The completion case shows this best. Suppose the store holds 42000 for a video, and the user resumes it, watches it to the end and leaves. Release sees COMPLETE and writes nothing, so 42000 stays in the store. The next start after that release rebuilds the renderer, reads 42000 and begins in the middle of a finished video. If reset runs after completion instead, it has no COMPLETE check, so it probably stores a position at the very end. Once completion itself writes 0, the same sequence calls setStartPosition(0) on the next start.

The restore step also ignores the caller. With 42000 saved, setStartPosition(5000) passes 5000 to mPlayer, and then the first start replaces it with 42000. Even for a video that was never watched, the first start overwrites 5000 with whatever getInt2 returns for a missing key, probably 0. I want the explicit value to win, so with the same inputs the player should receive 5000, and the saved 42000 should not be read at all.

The third problem is tying restoration to the renderer. Reset keeps the renderer, so the position it saves is not applied by the following start. Choosing another video on a live view has the same effect: the renderer exists, so the saved position of the new video is never looked up. VideoPlayView overrides setVideoId and calls super, so changing the video through that method is a normal path for this class.

What the code lacks is the notion of one playback of one video. I introduce it with a small amount of private state: whether a playback is active, whether the next start should restore, a start position the caller has asked for, and the last known position. beginPlayback and endPlayback open and close a playback, and saveProgress writes the position while it is open. Stop, reset, release and a change of player all call endPlayback, so they share one rule.

For a change of video I use a setter on videoId rather than a call in each method that selects a source. The setter closes the previous playback while the field still holds the old key, and then stores the new id. This depends on the id being assigned before mPlayer receives the new source, which setDataSource already does. The other source methods probably follow the same order, and that is worth checking. Assigning the same id again has no effect, so handing the view the current video a second time does not rewind or jump.

I considered saving only in release and adding a COMPLETE check to reset. That would fix the end position written by reset, but the stale 42000, the lost start position and the missing restore after a change of video would all remain. I also considered saving on a timer, but it would add store writes during playback and a callback to cancel. Pause and the ways a playback ends are natural points that the class already passes through.

The active flag prevents a quieter loss. Today a video can be prepared and released without ever starting, and release then writes the player's current position over the saved one. That position is probably 0. With the flag, saveProgress returns before it touches mPlayer, so the old value survives. It also makes the endPlayback call at the top of attachPlayer safe on first use, because the lateinit mPlayer is not read while no playback is active.

A current position of 0 needs care even during an active playback. If a restored start fails before the first frame, the player may report 0, and writing that would erase 42000. saveProgress therefore falls back to lastKnownPosition, which holds the start position, the latest seek target or the last saved position. For playFrom(5000) that fails immediately, the fallback is 5000, so a later start does not jump back to an older saved value. Seeking to 0 during playback also updates it, so a deliberate rewind is stored as 0.

The opposite end matters too. A pause reported after completion can replace COMPLETE in the controller, and a later release would then store a position at the end of the video. When the duration is known and the position has reached it, I store 0. With a duration of 60000, a position of 60000 becomes 0, while 59999 is stored as it is.

Resume is a special case. It normally follows pause, when the playback is still active and nothing has to change. A preloaded video might also be resumed without a start, and release saves its position today. I therefore mark the playback active after resume only when mPlayer.isPlaying() is true. A resume call on an idle or released player should then leave the store alone. If a player reports isPlaying late, such a playback is not recorded, which I accept for this unusual path.

A requested start position survives a change of video, so setStartPosition may be called before or after the video is chosen. Start passes it to mPlayer again, because a reset or a new player may have dropped the first value, and then consumes it. Release discards it, since a request for an abandoned video should not leak into the next one. playFrom goes through the same path, so its explicit position still beats the store.

The store keeps its shape. Keys are still the videoId values and values are still Int positions written with putInt2, so progress saved by an installed version continues to work. Clearing writes 0 rather than needing a remove operation that KeyValueStore may not have. The new helpers are private and take no PatchProxy id, because I do not want to invent numbers in a range that is probably assigned elsewhere. The comments that tie saving to reset and release also have to be corrected.

Tests with a fake IVideoPlayer and a fake KeyValueStore should pin the sequences down. They should check that completion followed by release leaves 0, that setStartPosition(5000) before start yields 5000 despite a saved 42000, and that release without start leaves 42000 untouched. Changing from one id to another during playback should store the old position under the old key and start the new video from its own. Reset followed by start should restore the saved position, while pause followed by start should not call setStartPosition again.

@@ -4,9 +4,10 @@
  * An inner black container holds the renderer view at index 0 with the controller drawn above it,
  * and for fullscreen that whole container moves into the window's decor view. The renderer is
  * built lazily from surfaceFactory by start or playFrom and torn down by release. A KeyValueStore
- * keyed by videoId saves the position on reset and release and restores it on the first start
- * after a rebuild. Most methods first ask PatchProxy with their own numeric id and return early
- * when it reports the call supported.
+ * keyed by videoId holds the position of each video. It is saved on pause, stop, reset, release
+ * and a change of video or player, cleared on completion, and restored by the first start of the
+ * next playback unless the caller has set a start position. Most methods first ask PatchProxy with
+ * their own numeric id and return early when it reports the call supported.
  */
 package com.edu.android.daliketang.videoplayer
 
@@ -112,9 +113,40 @@
             container.addView(renderer?.getView(), 0, params)
         }
     /**
-     * Key for saved progress. While it is empty, reset, release and start skip the store entirely.
+     * Key for saved progress. While it is empty, the store is neither read nor written.
+     * Assigning a different id runs the setter, which first ends the playback of the previous
+     * video, so that its position is saved under its own key. Assigning the current id again
+     * changes nothing. The id must be assigned before mPlayer receives the new source, while
+     * mPlayer still reports the position of the previous video.
      */
     private var videoId = ""
+        set(id) {
+            if (id == field) {
+                return
+            }
+            endPlayback()
+            field = id
+        }
+    /**
+     * True between beginPlayback and endPlayback. Outside that span the position reported by
+     * mPlayer does not belong to videoId, so nothing is written to the store.
+     */
+    private var playbackActive = false
+    /**
+     * True while the next start has to look up the saved position. beginPlayback clears it, so a
+     * start after pause keeps the current position.
+     */
+    private var restorePending = true
+    /**
+     * Start position asked for by the caller and not yet used by a start. It takes precedence
+     * over the saved position.
+     */
+    private var pendingStartPosition: Int? = null
+    /**
+     * Start position, latest seek target or last saved position of the active playback, whichever
+     * came last. It is stored when mPlayer reports no position, for example after a failed start.
+     */
+    private var lastKnownPosition = 0
 
     init {
         // The container must exist before anything else, because attachPlayer, initRenderer and
@@ -136,6 +168,9 @@
         if (PatchProxy.proxy(arrayOf(player, controller), this, patchRedirect, false, 17767).isSupported) {
             return
         }
+        // A playback that is still active belongs to the previous player, so its position is read
+        // before that player is replaced.
+        endPlayback()
         // Registering this view as the listener routes every player callback through
         // onPlayStateChanged, onCompletion, onError and the other overrides below before it
         // reaches the controller.
@@ -192,7 +227,8 @@
         if (PatchProxy.proxy(arrayOf(url), this, patchRedirect, false, 17770).isSupported) {
             return
         }
-        // The id taken from the URL becomes the progress key for reset() and release().
+        // The id taken from the URL becomes the progress key. Assigning it also saves the position
+        // of the previous video, so it has to stay ahead of mPlayer.setDataSource.
         videoId = ScreenUtils.md5(url)
         mPlayer.setDataSource(url)
     }
@@ -243,8 +279,9 @@
     }
 
     /**
-     * Passed straight to mPlayer. The start position can also be set by playFrom or by the restore
-     * step in start.
+     * Passed to mPlayer at once and remembered until the next start, which then uses it instead of
+     * the saved position. It may be called before or after the video is chosen; release discards a
+     * position that no start has used.
      */
     override fun setStartPosition(pos: Int) {
         if (PatchProxy.proxy(
@@ -257,6 +294,7 @@
         ) {
             return
         }
+        pendingStartPosition = pos
         mPlayer.setStartPosition(pos)
     }
 
@@ -264,6 +302,8 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 17775).isSupported) {
             return
         }
+        // The position is saved first, because a stopped player may no longer report it.
+        endPlayback()
         mPlayer.stop()
     }
 
@@ -287,7 +327,8 @@
         // The explicit position is used as given and the progress store is not read. For example,
         // playFrom(5000) after a release rebuilds the renderer and starts at 5000 even if a
         // different position was saved.
-        mPlayer.setStartPosition(position)
+        pendingStartPosition = position
+        beginPlayback()
         mPlayer.start()
     }
 
@@ -298,18 +339,10 @@
         checkPlayerReady()
         if (null == renderer) {
             initRenderer()
-            // Saved progress is applied only when the renderer is first rebuilt. Later starts keep
-            // the current position.
-            progressManager?.let { store ->
-                if (videoId.isNotEmpty()) {
-                    // Example: release saved 42000 under videoId, so the next start after that
-                    // release rebuilds the renderer, reads 42000 here and starts the player from
-                    // that point.
-                    val startPosition = store.getInt2(videoId)
-                    mPlayer.setStartPosition(startPosition)
-                }
-            }
-        }
+        }
+        // Chooses the start position independently of the renderer, so saved progress is also
+        // applied after reset, stop or a change of video, when the renderer is kept.
+        beginPlayback()
         mPlayer.start()
     }
 
@@ -318,6 +351,9 @@
             return
         }
         checkPlayerReady()
+        // Saved here as well, so the position survives if the process ends while paused. The
+        // playback stays active, and a later start continues without a restore.
+        saveProgress()
         // Only this view's own state is set here; the controller's playState is left unchanged
         // until mPlayer reports through onPlayStateChanged.
         playState = PlayState.PAUSE
@@ -333,13 +369,7 @@
         checkPlayerReady()
         controller?.stopProgressUpdates()
         //停止进度更新，保存进度，重置播放器。
-        progressManager?.let {
-            // Unlike release, reset saves the position even after completion. The renderer is
-            // kept, so the next start does not reach the restore step.
-            if (videoId.isNotEmpty()) {
-                it.putInt2(videoId, mPlayer.getCurrentPosition())
-            }
-        }
+        endPlayback()
         // The position is read above before this reset, which is why the save has to come first.
         mPlayer.reset()
     }
@@ -351,6 +381,12 @@
         // Unlike pause, this does not call checkPlayerReady, so without attachPlayer it fails with
         // the lateinit access error instead.
         mPlayer.resume()
+        // A video that plays without an earlier start, for example after a preload, is tracked
+        // from here on. Resuming an idle player leaves the saved progress alone.
+        if (!playbackActive && mPlayer.isPlaying()) {
+            restorePending = false
+            playbackActive = true
+        }
         controller?.startProgressUpdates()
     }
 
@@ -358,15 +394,11 @@
         if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 17781).isSupported) {
             return
         }
-        // Progress is skipped once the controller reports COMPLETE. Otherwise the end position
-        // would be saved and the next start() would restore to the end.
-        progressManager?.let { store ->
-            if (controller?.playState != PlayState.COMPLETE) {
-                if (videoId.isNotEmpty()) {
-                    store.putInt2(videoId, mPlayer.getCurrentPosition())
-                }
-            }
-        }
+        // Saves the position of an active playback. A video that was prepared but never started
+        // keeps the progress it already has.
+        endPlayback()
+        // A start position that was never used must not apply to the next video.
+        pendingStartPosition = null
         // Releases and detaches the renderer, then nulls it, so the next start() or playFrom()
         // rebuilds it through initRenderer().
         renderer?.release()
@@ -391,6 +423,11 @@
             return
         }
         checkPlayerReady()
+        // Remembered so that seeking back to 0 is saved as 0 and not mistaken for a player that
+        // has no position to report.
+        if (playbackActive) {
+            lastKnownPosition = position
+        }
         mPlayer.seekTo(position)
     }
 
@@ -581,10 +618,14 @@
         // and the controller's copy is what release checks.
         playState = state
         controller?.playState = state
-    }
-
-    /**
-     * COMPLETE is what release() checks to skip saving progress.
+        if (state == PlayState.COMPLETE) {
+            clearProgress()
+        }
+    }
+
+    /**
+     * Forgets the saved progress, so the next playback begins at the start. While the controller
+     * reports COMPLETE, saveProgress writes nothing.
      */
     override fun onCompletion() {
         if (PatchProxy.proxy(
@@ -599,6 +640,7 @@
         }
         playState = PlayState.COMPLETE
         controller?.playState = PlayState.COMPLETE
+        clearProgress()
     }
 
     override fun onBufferingUpdate(percent: Int) {
@@ -666,6 +708,83 @@
      */
     override fun getPlayState(): PlayState? {
         return playState
+    }
+
+    //endregion
+
+    //region 播放进度的保存与恢复
+
+    /**
+     * Called by start and playFrom right before mPlayer.start(). A position set by the caller wins
+     * over the saved one, and the saved one is read only for the first start of a playback.
+     */
+    private fun beginPlayback() {
+        val requested = pendingStartPosition
+        pendingStartPosition = null
+        if (requested != null) {
+            lastKnownPosition = requested
+            // Sent again even after setStartPosition, because mPlayer may have been reset or
+            // replaced since then.
+            mPlayer.setStartPosition(requested)
+        } else if (restorePending && videoId.isNotEmpty()) {
+            progressManager?.let { store ->
+                // Example: 42000 was saved under videoId, so the player starts from 42000. A saved
+                // 0 is passed on too, which replaces the start position of an earlier video.
+                val savedPosition = store.getInt2(videoId)
+                lastKnownPosition = savedPosition
+                mPlayer.setStartPosition(savedPosition)
+            }
+        }
+        restorePending = false
+        playbackActive = true
+    }
+
+    /**
+     * Saves the position of the active playback, if there is one, and lets the next start restore
+     * from the store. It must run before mPlayer is stopped, reset, released or given a new source.
+     */
+    private fun endPlayback() {
+        saveProgress()
+        playbackActive = false
+        restorePending = true
+        lastKnownPosition = 0
+    }
+
+    /**
+     * Writes the current position without ending the playback. Without an active playback it
+     * returns before mPlayer is accessed, so it is safe before attachPlayer.
+     */
+    private fun saveProgress() {
+        if (!playbackActive || controller?.playState == PlayState.COMPLETE) {
+            return
+        }
+        val currentPosition = mPlayer.getCurrentPosition()
+        if (currentPosition > 0) {
+            lastKnownPosition = currentPosition
+        }
+        // A position at the end counts as finished, even if a later state has already replaced
+        // COMPLETE in the controller.
+        val duration = mPlayer.getDuration()
+        val finished = duration > 0 && lastKnownPosition >= duration
+        storeProgress(if (finished) 0 else lastKnownPosition)
+    }
+
+    /**
+     * Stores 0 for a completed video. A completion that arrives after the playback has ended is
+     * ignored, because videoId may already name another video.
+     */
+    private fun clearProgress() {
+        if (!playbackActive) {
+            return
+        }
+        lastKnownPosition = 0
+        storeProgress(0)
+    }
+
+    private fun storeProgress(position: Int) {
+        if (videoId.isNotEmpty()) {
+            progressManager?.putInt2(videoId, position)
+        }
     }
 
     //endregion
